The dialog text button is written out in full five times in ComposeSlotLambda3, once for each of kinds 1 to 5. The copies differ only in a few numbers, so those numbers are buried among identical arguments. Any change to the button or to how its click wrapper is remembered has to be repeated five times, and one missed copy would make a dialog button behave differently from the rest. Please define that button in one place, with each kind stating only what is specific to it. Rendering, click handling, remembered state and tracing must stay exactly as they are.

Each of the five TextButton branches does the same three things between its trace start and its trace end. It asks the composer whether onClick changed, it fetches or builds a ClickAction3 for the current slot, and it calls TextButton with that wrapper and a remembered content lambda. I compare the copies argument by argument, and apart from local names such as i3 and o3, only three values differ: the ClickAction3 selector, the key given to rememberComposableLambda, and the ComposeContentRenderer selector.

The cost is in maintenance, not in a wrong result today. The three values that matter for kind 3 are 15, 73574664 and 5, and they sit among some thirty lines that are identical in every other branch. A reader who wants to know how kind 3 differs from kind 4 has to compare the two blocks by eye. Someone who adjusts the TextButton call has to make the same adjustment five times, and nothing in the code would point out a forgotten copy.

The explanation is uneven as well. Only the kind 2 block says why changed must be called in the same position on every composition, what Composer.Empty means, and why the wrapper is stored. The blocks for kinds 1, 3, 4 and 5 run the same statements without those remarks. That knowledge belongs next to a single implementation, where anyone who changes the code will read it.

So I move the shared steps into a private member function, composeTextButton. It takes the composer, clickSelector, contentKey and contentSelector, and it reads onClick and label from the instance, as the branches do now. Each branch keeps a single call with named arguments, so the three numbers finally say what they are for. Three bare integers in a row would be easy to swap, and since all of them are Int the compiler would not object.

The function has to stay an ordinary one that receives the composer as a parameter. Marking it @Composable would be tempting, but the Compose compiler would probably give it a group of its own, and the remembered values would then live in a different place in the slot table. An ordinary function makes the same composer calls in the same order, directly in the group that is already open when the branch calls it. The slot layout therefore does not change.

The order inside the function deserves the most care. composer.changed(onClick) both compares and records, so it must run on every pass through the block. I keep it as its own statement, followed by composer.rememberedValue(), and only then evaluate the condition. If I folded the changed call into the right-hand side of the || after the Composer.Empty check, it would be skipped on first composition, and the slot positions would no longer match on the next one.

Kind 3 serves as an example. On first composition rememberedValue returns Composer.Empty, so the present lines build ClickAction3(onClick, 15), store it, and pass it to TextButton together with content selector 5 under key 73574664. With the new lines the branch passes clickSelector = 15, contentKey = 73574664 and contentSelector = 5. The shared function then builds and stores ClickAction3(onClick, 15) and makes the same TextButton call.

If kind 3 is composed again with the same onClick, changed returns false and the slot already holds the wrapper. Neither half of the condition is true, so the stored instance goes to TextButton, both now and afterwards. If a different onClick arrives, changed returns true and a new ClickAction3 with selector 15 replaces the stored one. Kind 5 behaves alike with 19, 767396106 and 3, so no kind gains or loses a rebuild.

I considered deriving the selectors from kind, but there is no pattern to rely on. Kind 2 uses 16 and 6, kind 3 uses 15 and 5, kind 4 uses 18 and 7, kind 5 uses 19 and 3, and kind 1 uses 14 and 4. A lookup inside the shared function would only add a second when over the same property. Leaving the values in the branch keeps them close to the trace label that belongs to the same kind.

I also considered merging the five branches completely, with the trace calls inside the shared function. I decide against it because the trace labels differ per branch, and the traceEventEnd after each button has to pair with the start before it. Keeping both ends of that pair in the same branch makes the pairing easy to check. It also limits this change to the button itself, which is where the duplication is worst.

The constants that are equal in all five copies move over unchanged: 54 for the content lambda, and 805306368 and 510 for TextButton. The value 510 has bits 1 through 8 set, which lines up with the eight null or false positions between the click and content arguments. It is therefore probably the mask that selects the default values for them. I mention those eight positions in the comment above the call, because anyone who later supplies a real value there would have to revisit that number too.

Nothing changes for callers. The constructor that takes label first stays as it is, the new function is private, and no import is needed because every call in it is already made in this class. The cast of the remembered value to Function0<Unit> stays the same unchecked cast, only written once. The locals get descriptive names, onClickChanged and clickAction, since they no longer need a number to tell one branch from another.

Two comments need an update so that they match the code. The file header explains that onClick is wrapped in a remembered ClickAction3, and it should now say that composeTextButton does this for all TextButton kinds. The remark at the top of invoke about selector numbers remains true, including its example for kinds 2 and 1, but it should add that these numbers go to the shared function along with the content key. The detailed slot remarks from the kind 2 block move into the function.

A test should compose each kind from 1 to 5 and check that the button shows its label content and that a click reaches the matching ClickAction3. It should then recompose with the same onClick and expect the same wrapper instance, and recompose with another onClick and expect a new one. A table of kind, click selector, content key and content selector would be a useful companion, because a mistyped number in one of the calls is the most likely mistake here. Tracing needs one check: with a trace in progress, each composed button still sits between one start and one end.

@@ -5,7 +5,8 @@
  * changed-bits mask. Every branch runs in the same order: a skip check, an optional trace start,
  * the content, and a matching trace end. In the TextButton branches, onClick is wrapped in a
  * ClickAction3 kept in the composer's slot table, so the wrapper is rebuilt only when onClick
- * changes.
+ * changes. composeTextButton does this for all of them; the branches only supply the numbers that
+ * differ between kinds.
  */
 package unnamed
 
@@ -34,13 +35,70 @@
     constructor(label: String, onClick: () -> Unit, kind: Int) : this(onClick, label, kind)
 
     /**
+     * Draws the TextButton shared by kinds 1 to 5. clickSelector goes to ClickAction3, and
+     * contentSelector goes to ComposeContentRenderer. contentKey identifies the remembered content
+     * lambda and must stay the same for a given kind.
+     *
+     * This is a plain function on purpose: it opens no group of its own, so its slots belong to
+     * the group that is open in the calling branch. A branch must call it exactly once per
+     * executed composition, always at the same position.
+     */
+    private fun composeTextButton(
+        composer: Composer,
+        clickSelector: Int,
+        contentKey: Int,
+        contentSelector: Int
+    ) {
+        // changed compares onClick with the value stored at this slot and records the new value.
+        // It must therefore be called in the same position on every composition, and never behind
+        // a condition.
+        val onClickChanged = composer.changed(onClick)
+        var clickAction = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never written, which is the case on first
+        // composition. Either condition builds a fresh ClickAction3.
+        if (onClickChanged || (clickAction === Composer.Empty)) {
+            clickAction = ClickAction3(onClick, clickSelector)
+            // Storing the wrapper keeps the same instance across recompositions while onClick is
+            // unchanged, so TextButton receives a stable click lambda.
+            composer.updateRememberedValue(clickAction)
+        }
+        // Only the click and content arguments carry values here. The eight positions between
+        // them are null or false.
+        TextButton(
+            clickAction as Function0<Unit>,
+            null,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            rememberComposableLambda(
+                contentKey,
+                true,
+                ComposeContentRenderer(
+                    label,
+                    contentSelector
+                ),
+                composer,
+                54
+            ),
+            composer,
+            805306368,
+            510
+        )
+    }
+
+    /**
      * p1 must be a Composer and p2 an Int, or the casts throw ClassCastException. Every branch
      * returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each kind pairs its own trace key and label with its own selector numbers for
         // ClickAction3 and ComposeContentRenderer. For example, kind 2 uses 16 and 6, and kind 1
-        // uses 14 and 4.
+        // uses 14 and 4. The TextButton kinds pass these numbers to composeTextButton, together
+        // with the key of their content lambda.
         when (kind) {
             2 -> {
                 val composer = p1 as Composer
@@ -60,44 +118,11 @@
                             "com.obdavex.uicomponents.compose.view.MVAlertDialog.<anonymous> (MVDialog.kt:76)"
                         )
                     }
-                    // changed compares onClick with the value stored at this slot and records the
-                    // new value. It must therefore be called in the same position on every
-                    // composition.
-                    val i2 = composer.changed(onClick)
-                    var o2 = composer.rememberedValue()
-                    // Composer.Empty marks a slot that was never written, which is the case on
-                    // first composition. Either condition builds a fresh ClickAction3.
-                    if (i2 || (o2 === Composer.Empty)) {
-                        o2 = ClickAction3(onClick, 16)
-                        // Storing the wrapper keeps the same instance across recompositions while
-                        // onClick is unchanged, so TextButton receives a stable click lambda.
-                        composer.updateRememberedValue(o2)
-                    }
-                    // Only the click and content arguments carry values here. The other positions
-                    // are null or false.
-                    TextButton(
-                        o2 as Function0<Unit>,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        rememberComposableLambda(
-                            996742090,
-                            true,
-                            ComposeContentRenderer(
-                                label,
-                                6
-                            ),
-                            composer,
-                            54
-                        ),
-                        composer,
-                        805306368,
-                        510
+                    composeTextButton(
+                        composer,
+                        clickSelector = 16,
+                        contentKey = 996742090,
+                        contentSelector = 6
                     )
                     // Closes the section opened above. A skipped branch never opens one, so it
                     // closes none.
@@ -126,35 +151,11 @@
                             "com.obdavex.uicomponents.compose.view.MVAlertDialog.<anonymous> (MVDialog.kt:89)"
                         )
                     }
-                    val i3 = composer.changed(onClick)
-                    var o3 = composer.rememberedValue()
-                    if (i3 || (o3 === Composer.Empty)) {
-                        o3 = ClickAction3(onClick, 15)
-                        composer.updateRememberedValue(o3)
-                    }
-                    TextButton(
-                        o3 as Function0<Unit>,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        rememberComposableLambda(
-                            73574664,
-                            true,
-                            ComposeContentRenderer(
-                                label,
-                                5
-                            ),
-                            composer,
-                            54
-                        ),
-                        composer,
-                        805306368,
-                        510
+                    composeTextButton(
+                        composer,
+                        clickSelector = 15,
+                        contentKey = 73574664,
+                        contentSelector = 5
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -178,35 +179,11 @@
                             "com.obdavex.uicomponents.compose.view.MVAlertDialog.<anonymous> (MVDialog.kt:154)"
                         )
                     }
-                    val i4 = composer.changed(onClick)
-                    var o4 = composer.rememberedValue()
-                    if (i4 || (o4 === Composer.Empty)) {
-                        o4 = ClickAction3(onClick, 18)
-                        composer.updateRememberedValue(o4)
-                    }
-                    TextButton(
-                        o4 as Function0<Unit>,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        rememberComposableLambda(
-                            -679184760,
-                            true,
-                            ComposeContentRenderer(
-                                label,
-                                7
-                            ),
-                            composer,
-                            54
-                        ),
-                        composer,
-                        805306368,
-                        510
+                    composeTextButton(
+                        composer,
+                        clickSelector = 18,
+                        contentKey = -679184760,
+                        contentSelector = 7
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -230,35 +207,11 @@
                             "com.obdavex.uicomponents.compose.view.MVAlertDialog.<anonymous> (MVDialog.kt:141)"
                         )
                     }
-                    val i5 = composer.changed(onClick)
-                    var o5 = composer.rememberedValue()
-                    if (i5 || (o5 === Composer.Empty)) {
-                        o5 = ClickAction3(onClick, 19)
-                        composer.updateRememberedValue(o5)
-                    }
-                    TextButton(
-                        o5 as Function0<Unit>,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        rememberComposableLambda(
-                            767396106,
-                            true,
-                            ComposeContentRenderer(
-                                label,
-                                3
-                            ),
-                            composer,
-                            54
-                        ),
-                        composer,
-                        805306368,
-                        510
+                    composeTextButton(
+                        composer,
+                        clickSelector = 19,
+                        contentKey = 767396106,
+                        contentSelector = 3
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -283,35 +236,11 @@
                             "com.obdavex.uicomponents.compose.view.BasicDialog.<anonymous> (MVDialog.kt:201)"
                         )
                     }
-                    val i1 = composer.changed(onClick)
-                    var o1 = composer.rememberedValue()
-                    if (i1 || (o1 === Composer.Empty)) {
-                        o1 = ClickAction3(onClick, 14)
-                        composer.updateRememberedValue(o1)
-                    }
-                    TextButton(
-                        o1 as Function0<Unit>,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        rememberComposableLambda(
-                            631600883,
-                            true,
-                            ComposeContentRenderer(
-                                label,
-                                4
-                            ),
-                            composer,
-                            54
-                        ),
-                        composer,
-                        805306368,
-                        510
+                    composeTextButton(
+                        composer,
+                        clickSelector = 14,
+                        contentKey = 631600883,
+                        contentSelector = 4
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
